The converted-files tests only ever put one thing in each folder. The "Image" folder gets a single sub-folder, and the image test is the only one that writes images. So nothing shows that a second sub-folder gets its own row. Nothing shows that opening one sub-folder lists only that sub-folder's images. Nothing shows that images in the image folder stay out of the "PDF files" count and list. A screen that mixed folders together would still pass. Please add cases that pin down this separation. Also share the repeated "tap a folder row and find the screen it opens" steps between the tests.

The tests build the converted-files tab through `convertedFiles()`, which goes from home's "More" shortcut to the tools activity and selects tab 1. Each test then taps a row of `rcvFile` to reach a `FolderFragment2`. The first test writes two PDFs into index 0 and checks the "PDF files" row, its "2 files" count and the two names. The ordering test writes three PDFs with one shared modified time. The image test writes `Photos 1/1.png` and `Photos 1/2.png` under index 5 and walks down to a `DocumentListFragment`.

In every scenario each folder holds exactly one kind of content, and the image folder holds exactly one sub-folder. Nothing here can tell a correct screen from one that ignores folder boundaries. Suppose `DocumentListFragment` listed every image under the image folder instead of just the tapped sub-folder. With only "Photos 1" present, it would still show 1.png and 2.png, and the image test would pass. The same holds at the top level: no test writes both PDFs and images, so a count that summed across catalogue folders would still read "2 files" in the first test.

I want two new cases. The first writes the same two PDFs as the first test and adds `Photos 1/1.png` under index 5. It then asserts that the "PDF files" row still reads "2 files" and that opening it lists only "Merged 1.pdf" and "Merged 2.pdf". Under the current tests a mixed-up count would go unnoticed. With this case, a screen that also counted the image would show something other than "2 files" and fail.

The second case writes `Photos 1/1.png`, `Photos 1/2.png` and `Photos 2/3.png`. It opens "Image" and checks that `rcv` of the `FolderFragment2` names exactly "Photos 1" and "Photos 2". It then taps "Photos 2" and checks that the linear list holds only "3.png". The existing image test opens "Photos 1", so opening the other sub-folder here also covers the case where the first row happens to be the default. Finally it switches to the grid with `frGrid` and expects `getChildCount()` of `rcvImageLGrid` to be 1. That mirrors the existing grid check of 2 for two images. With these inputs, a screen that flattened the image folder would show 1.png, 2.png and 3.png. The new lines expect only 3.png, and 1 rather than 3 grid children.

I also check the title of the image folder's screen. The PDF test asserts that `tvTitleScreen` equals the tapped row's name, "PDF files". By the same rule the "Image" screen should probably read "Image". That adds a check on the second kind of folder without assuming anything beyond what the first test already shows.

Each test repeats the same two steps: tap a row of `rcvFile` by its `tev_name`, then look up `FolderFragment2` in the activity's fragment manager. The new cases would repeat them twice more. So I take these steps into a private static helper next to `convertedFiles()`, `openFolder(FolderFragment, String)`. It takes the folder list fragment and the row name and returns the opened `FolderFragment2`.

The comment explaining where `FolderFragment2` is looked up moves into that helper, so it stays true in one place. In the image test the helper replaces the tap and the lookup through `tools`. `tools` is still used later for the delete dialog, so that local stays.

I considered a second helper for the step down from `FolderFragment2` into `DocumentListFragment`. Only the image test and the new sub-folder case need it, and each does it once. A helper would save little and hide which list is tapped, so I leave that step inline.

I do not assert sort order for sub-folder names or for the names in the isolation case. The ordering rule for equal times is what the second test covers, and ordering by time with differing times is not pinned down anywhere I can see. So both new cases sort the names with `sort(null)` before comparing, as the first and third tests already do. I also avoid a "1 file" style count for the single image. The only count text the tests establish is "2 files", and I would be guessing at the singular form.

One edge case concerns `DocsPath.fragment` when the activity might hold more than one fragment of a class. In the new sub-folder case I open "Image" once and one sub-folder once, so there is one `FolderFragment2` and one `DocumentListFragment`, the same shape as the existing image test. I do not navigate back and open a second sub-folder in the same test. How back navigation behaves between these fragments is not something the file exercises, and it would probably need its own lookup rules.

The files are written straight into `FolderCatalog.folders.get(index).dirPath` before the screen opens, exactly as the other tests do, so the new cases use the same `folder(index, name)` helper. `DocsPath.image` evidently creates parent directories, since "Photos 1/1.png" already works. "Photos 2/3.png" should therefore work the same way.

No existing assertion is dropped or loosened. The refactored tests still check every value they checked before, only reaching `FolderFragment2` through the shared helper. No imports are needed, because `FolderFragment2`, `DocumentListFragment`, `RecyclerView`, `TextView`, `List` and `Arrays` are all already imported.

@@ -81,6 +81,14 @@
         return DocsPath.fragment(tools.getSupportFragmentManager(), FolderFragment.class);
     }
 
+    /** Taps the row of {@code folders} named {@code name} and returns the FolderFragment2 it opens. */
+    private static FolderFragment2 openFolder(FolderFragment folders, String name) {
+        DocsPath.tap(DocsPath.item((RecyclerView) DocsPath.view(folders, "rcvFile"), R.id.tev_name, name));
+        // The tapped folder opens FolderFragment2 in the same activity's fragment manager, which
+        // is where it is looked up.
+        return DocsPath.fragment(folders.requireActivity().getSupportFragmentManager(), FolderFragment2.class);
+    }
+
     @Test
     public void theConvertedFoldersListWhatTheToolsWrote() {
         DocsPath.pdf(folder(0, "Merged 2.pdf"));
@@ -92,14 +100,28 @@
         assertEquals("PDF files", ((TextView) DocsPath.item(folderList, R.id.tev_name, "PDF files").findViewById(R.id.tev_name)).getText().toString());
         assertEquals("2 files", ((TextView) DocsPath.item(folderList, R.id.tev_name, "PDF files").findViewById(R.id.tvNumber)).getText().toString());
 
-        // The tapped folder opens FolderFragment2 in the same activity's fragment manager, which
-        // is where it is looked up.
-        DocsPath.tap(DocsPath.item(folderList, R.id.tev_name, "PDF files"));
-        FolderFragment2 pdfs = DocsPath.fragment(folders.requireActivity().getSupportFragmentManager(), FolderFragment2.class);
+        FolderFragment2 pdfs = openFolder(folders, "PDF files");
         assertEquals("PDF files", DocsPath.text(pdfs, "tvTitleScreen"));
         List<String> names = DocsPath.texts((RecyclerView) DocsPath.view(pdfs, "rcv"), R.id.tev_name);
         // sort(null) applies natural String order, so this assertion checks only which files
         // appear. The next test covers the ordering rule.
+        names.sort(null);
+        assertEquals(Arrays.asList("Merged 1.pdf", "Merged 2.pdf"), names);
+    }
+
+    @Test
+    public void eachFolderCountsAndListsOnlyItsOwnFiles() {
+        DocsPath.pdf(folder(0, "Merged 1.pdf"));
+        DocsPath.pdf(folder(0, "Merged 2.pdf"));
+        // An image in the image folder must not reach the PDF row's count or list.
+        DocsPath.image(folder(5, "Photos 1/1.png"));
+        FolderFragment folders = convertedFiles();
+        RecyclerView folderList = (RecyclerView) DocsPath.view(folders, "rcvFile");
+        assertEquals("2 files", ((TextView) DocsPath.item(folderList, R.id.tev_name, "PDF files").findViewById(R.id.tvNumber)).getText().toString());
+
+        FolderFragment2 pdfs = openFolder(folders, "PDF files");
+        List<String> names = DocsPath.texts((RecyclerView) DocsPath.view(pdfs, "rcv"), R.id.tev_name);
+        // Only which files appear is checked here; the ordering rule has its own test.
         names.sort(null);
         assertEquals(Arrays.asList("Merged 1.pdf", "Merged 2.pdf"), names);
     }
@@ -115,8 +137,7 @@
             file.setLastModified(1_700_000_000_000L);
         }
         FolderFragment folders = convertedFiles();
-        DocsPath.tap(DocsPath.item((RecyclerView) DocsPath.view(folders, "rcvFile"), R.id.tev_name, "PDF files"));
-        FolderFragment2 pdfs = DocsPath.fragment(folders.requireActivity().getSupportFragmentManager(), FolderFragment2.class);
+        FolderFragment2 pdfs = openFolder(folders, "PDF files");
         // Numeric order gives 2 < 10 < the 14-digit value. Plain text order would put "Scan
         // 10.pdf" before "Scan 2.pdf", and parsing the long number as an int would overflow.
         assertEquals(Arrays.asList("Scan 2.pdf", "Scan 10.pdf", "Scan 20240101123456.pdf"),
@@ -131,8 +152,7 @@
         DocsPath.image(folder(5, "Photos 1/2.png"));
         FolderFragment folders = convertedFiles();
         FragmentActivity tools = folders.requireActivity();
-        DocsPath.tap(DocsPath.item((RecyclerView) DocsPath.view(folders, "rcvFile"), R.id.tev_name, "Image"));
-        FolderFragment2 images = DocsPath.fragment(tools.getSupportFragmentManager(), FolderFragment2.class);
+        FolderFragment2 images = openFolder(folders, "Image");
         DocsPath.tap(DocsPath.item((RecyclerView) DocsPath.view(images, "rcv"), R.id.tev_name, "Photos 1"));
         DocumentListFragment photos = DocsPath.fragment(tools.getSupportFragmentManager(), DocumentListFragment.class);
 
@@ -165,4 +185,27 @@
         // The list drops the row with no rescan call in the test, leaving only 2.png.
         assertEquals(Arrays.asList("2.png"), DocsPath.texts(list, R.id.tev_name));
     }
+
+    @Test
+    public void eachImageSubFolderOpensOnlyItsOwnImages() {
+        // Two sub-folders of the image folder, each with its own files, become two rows of
+        // FolderFragment2.
+        DocsPath.image(folder(5, "Photos 1/1.png"));
+        DocsPath.image(folder(5, "Photos 1/2.png"));
+        DocsPath.image(folder(5, "Photos 2/3.png"));
+        FolderFragment folders = convertedFiles();
+        FolderFragment2 images = openFolder(folders, "Image");
+        assertEquals("Image", DocsPath.text(images, "tvTitleScreen"));
+        RecyclerView subFolderList = (RecyclerView) DocsPath.view(images, "rcv");
+        List<String> subFolders = DocsPath.texts(subFolderList, R.id.tev_name);
+        subFolders.sort(null);
+        assertEquals(Arrays.asList("Photos 1", "Photos 2"), subFolders);
+
+        DocsPath.tap(DocsPath.item(subFolderList, R.id.tev_name, "Photos 2"));
+        DocumentListFragment photos = DocsPath.fragment(folders.requireActivity().getSupportFragmentManager(), DocumentListFragment.class);
+        // Only the file of "Photos 2" appears, in the list and in the grid.
+        assertEquals(Arrays.asList("3.png"), DocsPath.texts((RecyclerView) DocsPath.view(photos, "rcvImageLinear"), R.id.tev_name));
+        DocsPath.tap(photos, "frGrid");
+        assertEquals(1, ((RecyclerView) DocsPath.view(photos, "rcvImageLGrid")).getChildCount());
+    }
 }
